The two forms are wired up in two places that repeat each other: each factory method creates its form, adds an OK command with a hard-coded label, and registers this MIDlet as listener. `commandAction` then repeats the same two label strings to decide where a command goes. Changing a label means editing it in two distant spots, and if one is missed the command silently falls through to the print branch. I want each label defined once and the command wiring done in one shared place. Routing must stay exactly as it is today, so subclasses and tests keep working.

Today `createChatScreen` and `createConnectorScreen` are the same four statements with two things swapped: the screen type and the label. Each builds its form, calls `addCommand(new Command(label, Command.OK, 1))`, and calls `setCommandListener(this)`. `commandAction` then tests `c.getLabel().equals("Connect")` and `c.getLabel().equals("Send")`. So "Connect" and "Send" each appear twice as bare literals. The comment in `commandAction` already warns that a relabelled command falls through to the print branch. That warning describes exactly what goes wrong when the two copies drift apart.

I will give each label a single definition as a constant. The factories and the routing will both refer to those constants. The add-command-and-listen pair moves into one helper that takes any `Displayable` and a label. Both `addCommand` and `setCommandListener` are declared on `Displayable`, so the helper does not need to know which form it is working on. Each factory then shrinks to creating its form, calling the helper with its label constant, and returning the form.

Routing could instead keep the two `Command` objects in fields and compare them by identity, which looks tidier. I am not doing that, for two reasons. First, the subclass that extends this MIDlet overrides `createConnectorScreen`. Its override probably builds its own command rather than reusing ours, and an identity check would stop routing its "Connect" press. Second, the header comment points out that the constructor runs the factories before a subclass's own fields are initialised. Storing command objects in fields would invite that ordering trap. Comparing labels avoids both problems, so the routing stays label-based and only its literals become constants.

The constants and the helper are `protected`. Subclass factories can then attach commands that are guaranteed to route, instead of retyping "Connect". This only adds names. Nothing existing is renamed or removed, and `getChatScreen`, `getDisplay`, `connect`, `send` and the factory signatures keep their current shape. The helper reads no instance fields and only passes `this` as listener. It is therefore safe to call from the constructor, through the factories, before any subclass state exists.

In `commandAction` I read `c.getLabel()` once into a local and use that local in both comparisons and in the fall-through message. I keep the comparison in the form `label.equals(CONNECT_LABEL)` rather than flipping it onto the constant. That keeps the behaviour identical even for a command whose label could not be compared, not just for the normal cases. In MIDP a command's label cannot be null anyway, but a refactor should not quietly change semantics. The printed text stays "Client311.commandAction() " followed by the label.

One example is the press helper the tests use with "Connect" while the connector form is shown. Under the present lines, `c.getLabel()` is "Connect" and `d` is a `ConnectorScreen`, so `connect` runs and the display switches to the chat form. Under the new lines, `label` is "Connect", it equals `CONNECT_LABEL`, and the same instanceof test passes, so the result is the same.

A second example is pressing "Send" while the connector form is still current. Today the first condition fails on the label, and the second fails because `d` is not a `ChatScreen`. The output is "Client311.commandAction() Send". The new code takes the same path and prints the same line. Pressing "Send" on the chat form still reaches `send`, which still adds whatever `getMessage` returns, including an empty item for an empty field.

The comment in `commandAction` says routing compares label strings, and that stays true. Its phrase "a relabelled command in a factory method" should now point at the real hazard: attaching a command with a label other than the constants. I will reword it to say that. The constructor comment, the `send`, `connect` and `startApp` comments, and the class header all remain accurate, since none of those behaviours change. The factories still add exactly one OK command at priority 1 to each form and still register this MIDlet as the listener.

Nothing outside this class has to change. The subclass that calls `super.connect` and overrides `createConnectorScreen` compiles as before. If it constructs its own "Connect" command with the literal, that command still routes, because the comparison is by string value. The test helper that builds `new Command(label, Command.OK, 1)` with literal labels and calls `commandAction` directly also gets the same dispatch.

A test should pin down that each factory's form carries a command whose label is the one `commandAction` routes on. The straightforward check is that "Connect" on the connector switches the shown screen to the chat form, and that "Send" on the chat form posts the message. It should also check that a mismatched label/screen pair changes nothing. These checks would have caught the drift this change guards against, and they pass identically before and after.

@@ -25,6 +25,12 @@
 	private ChatScreen chat = null;
 	private Display display = null;
 
+	/** Label of the command that switches from the connector form to the chat form. */
+	protected static final String CONNECT_LABEL = "Connect";
+
+	/** Label of the command that posts the typed text into the chat. */
+	protected static final String SEND_LABEL = "Send";
+
 	public Client311() {
 		display = Display.getDisplay(this);
 		// The chat form is built too, so getChatScreen works before connect is ever called.
@@ -35,27 +41,36 @@
 
 	protected ChatScreen createChatScreen() {
 		ChatScreen c = new ChatScreen();
-		c.addCommand(new Command("Send", Command.OK, 1));
-		c.setCommandListener(this);
+		attachCommand(c, SEND_LABEL);
 		return c;
 	}
 
 	protected ConnectorScreen createConnectorScreen() {
 		ConnectorScreen c = new ConnectorScreen();
-		c.addCommand(new Command("Connect", Command.OK, 1));
-		c.setCommandListener(this);
+		attachCommand(c, CONNECT_LABEL);
 		return c;
 	}
 
+	/**
+	 * Gives the screen an OK command with the given label and makes this MIDlet its listener.
+	 * commandAction routes by that label, so it should be one of the label constants above.
+	 * Reads no fields, so it is safe to call from the factory methods during construction.
+	 */
+	protected void attachCommand(Displayable screen, String label) {
+		screen.addCommand(new Command(label, Command.OK, 1));
+		screen.setCommandListener(this);
+	}
+
 	public void commandAction(Command c, Displayable d) {
-		// Routing compares label strings, so a relabelled command in a factory method falls
-		// through to the print branch.
-		if (c.getLabel().equals("Connect") && d instanceof ConnectorScreen)
+		// Routing compares label strings, so a command attached with a label other than
+		// CONNECT_LABEL or SEND_LABEL falls through to the print branch.
+		String label = c.getLabel();
+		if (label.equals(CONNECT_LABEL) && d instanceof ConnectorScreen)
 			connect((ConnectorScreen) d);
-		else if (c.getLabel().equals("Send") && d instanceof ChatScreen)
+		else if (label.equals(SEND_LABEL) && d instanceof ChatScreen)
 			send((ChatScreen) d);
 		else
-			System.out.println("Client311.commandAction() " + c.getLabel());
+			System.out.println("Client311.commandAction() " + label);
 	}
 
 	protected void send(ChatScreen chatScreen) {
